A saved custom status can't be changed today. If I want "Busy" to minimize the chat window instead of opening it normally, or I want a different reply text, typing "Busy" again and pressing Add only says the message already exists. The only way round it is to delete the entry and build it again by hand. The status window should let me pick an existing entry, change its reply message and chat-window choice, and save that back. The entry should keep its place in the list and stay saved across restarts, just as added entries are.

The window offers three operations: Add, Delete and Close. Add reads the status field, looks it up in StatusHash, and stores a new entry only when the lookup yields nothing. When the status already exists it shows "This message is already exists" and resets the inputs. The duplicate check is correct for Add, because a preference key can hold only one value. It also means the reply message and window action of a stored status are fixed once written. The table cannot help either: isCellEditable returns false for all three columns. The comment there says that is deliberate, so that table, StatusHash and preferences change only together.

The missing piece is an update path that keeps the same three stores in step. I want a fourth button, Update, next to the others. Clicking a single row in the table copies that row's status, reply and window into the input fields, where the user can change the reply text or pick a different combo entry. Update then writes the new reply and window for that status to all three stores.

I prefer a separate button to changing Add into "add or replace". The duplicate message is current behaviour that guards against accidental overwrites: a user who retypes an existing status by mistake gets warned rather than losing the old reply. Keeping Add's behaviour exactly as it is and giving replacement its own explicit control leaves that protection in place. I also don't want to make the table cells editable. That would mean writing preferences from a table model listener, and every cell edit would have to rebuild the stored "reply$window" string. It would also break the stated invariant about rows changing only through buttons.

The handler for Update reads the status field, trims it the way Add does, and looks it up in StatusHash. If nothing comes back, it shows "This status message does not exist" and creates nothing. A new status has to go through Add, because only Add enforces the Preferences.MAX_KEY_LENGTH check. Update never needs that check, since it only rewrites a key that is already stored. If the entry exists, it builds a fresh three-element Vector of status, reply and window and puts it into StatusHash under the same key. It then walks the table rows and, where column 0 matches the status, sets columns 1 and 2 with setValueAt. Last, it calls _pref.put with replyMsg+"$"+win, the same stored form Add uses, so the constructor's lastIndexOf('$') split reads it back unchanged on the next start.

I update the table cell by cell instead of removing and re-inserting the row, so the entry keeps its position. setValueAt on a DefaultTableModel works even though isCellEditable is false, because that flag only restricts editing through the UI. I also put a new Vector into StatusHash rather than mutating the one already there. The hash value and the row data may well be the same object, since insertRow takes the Vector directly, but I don't want correctness to depend on that.

The mouse listener on the table gains the loading step. Its existing logic, enabling Delete when the model has rows, stays as it is. After it, if table.getSelectedRowCount() is exactly one, the three values of the selected row go into status_2, rmsg and box, and Update is enabled. With zero or several rows selected, Update is disabled and the fields are left alone, because several rows have no single value to show. There are no sorters on the table, so the view row index used by getValueAt is also the model row.

The key listener on status_2 needs one more line. After its existing save/delete handling, it enables Update exactly when the trimmed text is a key in StatusHash. So a user who types an existing status by hand can also update it without clicking the table. Typing a status that doesn't exist, or clearing the field, turns Update off again. Blank input can never match, because Add refuses blank statuses, so the existing rule that blank input disables the buttons still holds.

Three other places need the button's state kept right. The reset block at the end of the Add handler gets update.setEnabled(false) next to save.setEnabled(false), and its comment now says both stay off. The fields are emptied there, so nothing is loaded to update. remove() disables Update after a confirmed deletion, since the field may still hold the status just removed. Update still guards itself with the lookup, but a button that can only produce an error message should not be enabled. initComponents creates the button with the text "Update", places it below Close at 360, 200, 80, 25, and starts it disabled. That spot sits inside the scroll pane's vertical span, which ends at 250, so the fixed 290-pixel frame still fits. The new private field joins the others at the bottom, and the class comment gains a sentence about Update.

An example. Suppose "Busy" is stored with reply "Later" and window "Open Normal", so the preference value is "Later$Open Normal". Today, typing "Busy", choosing "Minimize" and pressing Add shows the duplicate message and clears everything; the stored value stays "Later$Open Normal". With the change, clicking the "Busy" row fills the fields with "Busy", "Later" and "Open Normal". The user chooses "Minimize" and presses Update. The row now reads Busy / Later / Minimize in the same position, StatusHash holds [Busy, Later, Minimize], and the preference becomes "Later$Minimize". A restart splits that back into "Later" and "Minimize".

A second example covers a reply that contains a dollar sign. Changing the reply of "Away" to "back at 5$" with "Close" stores "back at 5$$Close". The last '$' still separates the window, so the constructor gives reply "back at 5$" and window "Close", as the existing comment on Add describes.

There is one edge case in loading. An entry whose stored string had no '$' ends up with the whole string as its window. That value is not one of the three combo items, so setSelectedItem on the non-editable combo leaves the previous selection in place. Pressing Update then stores whichever valid choice is shown. I think that is acceptable, and it probably repairs such an entry. Another edge case: a preference key saved with surrounding spaces would be in StatusHash under the untrimmed key, so the trimmed lookup would miss it. Add only ever writes trimmed keys, so that should not happen for entries created through this window. The Update handler finishes with the same reset as Add, emptying the fields, restoring "Open Normal", turning Save and Update off and returning focus to the status field.

A test should check several things. Updating an existing status changes the table row in place, not by appending a row. StatusHash and the preference hold the new reply and window, and a fresh Custom reads the preference back with the same values. Add still rejects a duplicate with the unchanged message. Update with an unknown status stores nothing. Selecting two rows disables Update and leaves the fields as they were. Callers that only create the object, such as the static custom_obj, are unaffected, since the constructor and showFrame keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * reply, window]. On its first call, showFrame builds the window, copies StatusHash into the table
  * and attaches the listeners; later calls only show it again. Adding writes an entry to the table,
  * StatusHash and the preferences together, stored as "reply$window", and remove deletes it from
- * all three.
+ * all three. Clicking one table row loads it into the inputs, and Update rewrites the reply and
+ * window of an existing status in all three places, keeping the row where it is.
  */
 package status;
 
@@ -102,6 +103,16 @@
                     delete.setEnabled(true);
                  else
                      delete.setEnabled(false);
+                 // A single selected row is copied into the inputs so its reply and window can be
+                 // changed and written back with Update.
+                 if(table.getSelectedRowCount()==1){
+                     int row=table.getSelectedRow();
+                     status_2.setText(table.getValueAt(row,0).toString());
+                     rmsg.setText(table.getValueAt(row,1).toString());
+                     box.setSelectedItem(table.getValueAt(row,2).toString());
+                     update.setEnabled(true);
+                 }else
+                     update.setEnabled(false);
              }
            });
            
@@ -115,6 +126,8 @@
                     save.setEnabled(false);
                     delete.setEnabled(false);
                   }
+                // Update is offered only while the field holds a status that is already stored.
+                update.setEnabled(StatusHash.get(status_2.getText().trim())!=null);
                }
            });
            
@@ -176,12 +189,13 @@
                               delete.setEnabled(true);
                 }
                // The inputs are reset whether the entry was added, refused as a duplicate, refused
-               // as too long, or the field was blank, and Save stays off until the user types
-               // again.
+               // as too long, or the field was blank, and Save and Update stay off until the user
+               // types again or clicks a row.
                status_2.setText("");
                rmsg.setText("");
                box.setSelectedItem("Open Normal");
                save.setEnabled(false);
+               update.setEnabled(false);
                status_2.requestFocus();
             }
           });
@@ -201,6 +215,44 @@
                 public void actionPerformed(ActionEvent ae) {
                     remove();
                 status_2.requestFocus();
+            }
+          });
+           
+           update.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent ae) {
+                    String statusMsg=status_2.getText().trim();
+                    Vector vec=(Vector)StatusHash.get(statusMsg);
+                    // Update never creates an entry; a new status has to go through Add, which
+                    // also checks the key length.
+                    if(vec==null){
+                        JOptionPane.showMessageDialog(null,"This status message does not exist","OMessenger",JOptionPane.INFORMATION_MESSAGE);
+                    }else{
+                      String replyMsg=rmsg.getText().trim();
+                      String win=box.getSelectedItem().toString().trim();
+                      Vector tmpvec=new Vector();
+                      tmpvec.add(statusMsg);
+                      tmpvec.add(replyMsg);
+                      tmpvec.add(win);
+                      StatusHash.put(statusMsg,tmpvec);
+                      DefaultTableModel dm=(DefaultTableModel)table.getModel();
+                      // The row keeps its place in the table; only its reply and window cells
+                      // change.
+                      for(int i=0;i<dm.getRowCount();i++){
+                          if(dm.getValueAt(i,0).toString().trim().equals(statusMsg)){
+                              dm.setValueAt(replyMsg,i,1);
+                              dm.setValueAt(win,i,2);
+                          }
+                      }
+                      // Stored in the same "reply$window" form as Add, so the constructor reads it
+                      // back the same way.
+                      _pref.put(statusMsg,replyMsg+"$"+win);
+                    }
+                 status_2.setText("");
+                 rmsg.setText("");
+                 box.setSelectedItem("Open Normal");
+                 save.setEnabled(false);
+                 update.setEnabled(false);
+                 status_2.requestFocus();
             }
           });
            
@@ -244,6 +296,9 @@
                 // select.
                 if(dm.getRowCount()==0)
                     delete.setEnabled(false);
+                // The inputs may still hold a status that was just removed, so Update waits for the
+                // next row click or matching status.
+                update.setEnabled(false);
                }
    }
  
@@ -264,6 +319,7 @@
         save = new javax.swing.JButton();
         delete = new javax.swing.JButton();
         close = new javax.swing.JButton();
+        update = new javax.swing.JButton();
 
         setTitle("Status - OMessenger");
         setResizable(false);
@@ -323,6 +379,11 @@
         close.setText("Close");
         getContentPane().add(close);
         close.setBounds(360, 170, 80, 25);
+
+        update.setText("Update");
+        update.setEnabled(false);
+        getContentPane().add(update);
+        update.setBounds(360, 200, 80, 25);
 
         pack();
     }
@@ -338,5 +399,6 @@
     private javax.swing.JButton save;
     private javax.swing.JTextField status_2;
     private javax.swing.JTable table;
+    private javax.swing.JButton update;
   
 }
